The document camera pager shows, for each required document, either a placeholder or the photo already taken for it. The hosting screen cannot ask the pager which documents are done. The only check in the adapter is private and never called, and it would crash if it were. It reads a photo list field that is never filled. It also matches a different key (the 1-based position) from the one the pages use (the picture type). The screen needs to ask, per position, whether a photo exists, how many positions have one, and which is the first still missing. The answers must use the same matching the pages use.

Today the adapter learns which photos exist only inside instantiateItem. It opens a NewDBhelp, reads every category "2" photo for the task serial and case number into a local list that hides the field of the same name, and shows the drawable placeholder. It then walks the list for the first entry whose getPicType equals PicTypes[position]. If it finds one, it shows that file and blackens the background. The result lives only in the ImageView it hands back. Nothing outside the pager can find out whether a given document slot is filled.

The adapter does have imageHavePic, which looks like it was meant to answer that question, but it cannot. It iterates the images field, and no line ever assigns that field, so the first call would throw a NullPointerException. Even with data, it turns the position into String.valueOf(position+1) and compares it against the picture type. That is a different rule from the PicTypes[position] lookup the pages use. With PicTypes of {"1","5","7"}, position 1 would look for type "2" while the page itself looks for "5". The == half of its condition compares references and adds nothing to the equals half.

What I want is one matching rule shared by rendering and by the new questions. I will pull the database read into a private loadImages that queries category "2" for the current task. I will pull the lookup into a private findPic that returns the first photo whose type equals PicTypes[position], or null. instantiateItem then calls loadImages for its local list and findPic for its match. It still shows the placeholder first and issues the second displayImage with "file://" plus the zip path only when a match exists. That is the same order and the same first-match-wins choice as the present loop. The comment about the local list hiding the field stays true, and I will reword it slightly since the "2" argument now sits in loadImages.

imageHavePic becomes a one-line check that findPic over a fresh loadImages is not null, and its comment is corrected to say it matches by PicTypes. It stays private under the same name. On top of it I add three public questions for the hosting screen. One asks whether a position has its photo. One counts the positions that do. One returns the first position still missing a photo, or -1 when none is missing. The activity already constructs the adapter as madapter from returnNewTask, pics, picTypes and itself, and that call is untouched. It can probably use the new questions to move the pager to the first gap or to refuse to continue while a document is missing. Deciding that is for the activity.

One alternative would be to fill the images field once and answer everything from memory. The class header states plainly that each rebuild re-reads the database for the current task serial and case number. The pager is also likely rebuilt after each capture through notifyDataSetChanged, with getItemPosition returning -2. A remembered list would need its own refresh rule and could disagree with what the pages just showed. Re-reading on every question matches how pages already behave. The counting and first-missing questions read once and then reuse that list for every position, so one question costs one query. I leave the images and images2 fields in place, because nothing asks me to remove them.

The other alternative is to keep the position+1 rule in imageHavePic and fix only the missing field. That would give answers that contradict the pages whenever PicTypes is not simply "1","2","3" in order. The pages are what the user sees, so the pages' rule has to win.

Edge cases come next. The public questions take an arbitrary int, so findPic returns null for a negative position or one at or past pic.length. That makes such a position "not captured" rather than an index error, and the first-missing scan only walks 0 to pic.length-1. PicTypes still has to be at least as long as pic, as the getCount comment already requires. If several stored photos share one type, findPic picks the first, just as the loop did. I do not add a null check on the list returned by queryAllPicPath. instantiateItem never had one, and the new code handles that result exactly as the pages already do.

Here is a worked case. Take pic of length 3, PicTypes {"1","5","7"}, and stored photos of types "5" and "9". Today page 1 shows the type "5" file and pages 0 and 2 show placeholders. No caller can learn that, and imageHavePic(1) would throw on the null field. After the change the pages look the same. The position question gives false for 0, true for 1 and false for 2. The count is 1, and the first missing position is 0. With a stored photo of type "1" added as well, the count becomes 2 and the first missing position becomes 2.

A second case covers the boundaries. With no stored photos at all, the count is 0 and the first missing position is 0. The position question for -1 or 3 returns false without touching PicTypes out of range. Once all three types are present, the first missing position is -1.

Tests should pin down three things. Rendering and the position question must agree for every position, including when PicTypes is not in 1, 2, 3 order. The count and the first-missing result should follow the examples above. Out-of-range positions must come back as not captured instead of throwing. A test with two photos of the same type should confirm that the first one is shown.

Finally, I extend the class header so it says the hosting screen can ask these questions and that each one re-reads the database the same way pages do.

@@ -5,6 +5,9 @@
  * EstarApplication.onCreate must have initialised it before any page is built. Every page is
  * rebuilt on notifyDataSetChanged, and each rebuild re-reads the database for the current task
  * serial and case number.
+ * The hosting screen can also ask, per position, whether that document already has its photo,
+ * how many positions do, and which is the first one still missing. Each such question re-reads
+ * the database in the same way and matches photos exactly as the pages do.
  */
 package cn.com.fenrimex.estar.android.adapter;
 
@@ -45,6 +48,41 @@
 		return pic.length;
 	}
 
+	/**
+	 * Whether the document at position already has its photo stored. Positions outside the
+	 * pager have none.
+	 */
+	public boolean hasPic(int position){
+		return imageHavePic(position);
+	}
+
+	/**
+	 * How many positions already have their photo stored.
+	 */
+	public int getCapturedCount(){
+		List<SavePicVO> images = loadImages();
+		int count=0;
+		for(int i=0;i<pic.length;i++){
+			if(findPic(images, i) != null){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The first position still missing its photo, or -1 when every position has one.
+	 */
+	public int getFirstMissingPosition(){
+		List<SavePicVO> images = loadImages();
+		for(int i=0;i<pic.length;i++){
+			if(findPic(images, i) == null){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0==arg1;
@@ -58,21 +96,18 @@
 	}
 	@Override
 	public View instantiateItem(ViewGroup container, int position) {
-		NewDBhelp db = new NewDBhelp(context);
-		// This local list hides the field of the same name, and the third argument "2" selects
-		// this adapter's photo category.
-		List<SavePicVO> images = db.queryAllPicPath(returnNewTask.getTaskSerialNo(),returnNewTask.getCaseNo(),"2");
+		// This local list hides the field of the same name and holds this adapter's photo
+		// category for the current task.
+		List<SavePicVO> images = loadImages();
 		ImageView img2 = new ImageView(container.getContext());
 		// The placeholder resource is shown first. A matching photo then issues a second
 		// displayImage call for the same view.
 		ImageLoader.getInstance().displayImage("drawable://"+ pic[position], img2);
 		
-		for(int j=0;j<images.size();j++){	
-			if((PicTypes[position].equals(images.get(j).getPicType()))){
-				ImageLoader.getInstance().displayImage("file://" + images.get(j).getZipPath(),img2);
-				img2.setBackgroundColor(Color.BLACK);
-				break;
-			}
+		SavePicVO match = findPic(images, position);
+		if(match != null){
+			ImageLoader.getInstance().displayImage("file://" + match.getZipPath(),img2);
+			img2.setBackgroundColor(Color.BLACK);
 		}
 		container.addView(img2, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		return img2;
@@ -82,19 +117,35 @@
 		container.removeView((View) object);		
 	}
 	/**
-	 * Matches the 1-based position as text against the field list, so position 2 looks for type
-	 * "3". The == test compares references only, and equals compares the content.
+	 * Tells whether the page at position already has a stored photo, matched by PicTypes at that
+	 * position exactly as instantiateItem matches it.
 	 */
 	private boolean imageHavePic(int position){
-		boolean isHave=false;
-		String po=String.valueOf(position+1);
+		return findPic(loadImages(), position) != null;
+	}
 
-			for (int i = 0; i < images.size(); i++) {
-				if(	(images.get(i).getPicType() == po)||(po.equals(images.get(i).getPicType()))){
-					 isHave=true;
-					return isHave;
+	/**
+	 * Reads the stored photos of this adapter's category, "2", for the current task serial and
+	 * case number.
+	 */
+	private List<SavePicVO> loadImages(){
+		NewDBhelp db = new NewDBhelp(context);
+		return db.queryAllPicPath(returnNewTask.getTaskSerialNo(),returnNewTask.getCaseNo(),"2");
+	}
+
+	/**
+	 * Returns the first photo in images whose picture type equals PicTypes at the given position,
+	 * or null when there is none or the position lies outside the pager.
+	 */
+	private SavePicVO findPic(List<SavePicVO> images, int position){
+		if(position < 0 || position >= pic.length){
+			return null;
+		}
+		for(int j=0;j<images.size();j++){
+			if(PicTypes[position].equals(images.get(j).getPicType())){
+				return images.get(j);
 			}
 		}
-		return isHave;
+		return null;
 	}
 }
